Exporting the supplementary-sign list always writes out the whole version chain for every exported bill: the original bill plus every change made to it, each row labelled with its change number. For users who just want the current state of each bill, this multiplies the rows and hides the figures they need among older versions. We want a list menu to be able to open the list with the custom parameter exportlatestonly set to true. The export then writes one row per exported bill, its current version, still labelled with the change number it has in the full chain. Without that parameter, the export stays as it is.

Today the export runs in two steps. The before-query hook appends tripresontex, originalid, ischange and parent to the selected fields and remembers the resulting field list in exportSelectFields. The after-query hook takes the rows the export query returned and builds a LinkedHashMap from each row's id to its originalid. It then queries the bill form named by originalFormId again, for every record whose originalid is in that map's values, ordered id descending, and groups the results by originalid. For each exported row it takes the group, narrows it with leafFilter when there is more than one record, labels the records and adds the whole group to the result. Finally it marks the order as custom and replaces the query values.

So the export is not a snapshot of the list rows. It is a history report. Each exported row expands into its chain, and every record in the chain that has a changenum property gets either "第{0}次变更" with a number counting down, or "原单" for the last one. Nothing in the hook lets a caller skip the expansion. The only way to get one row per bill is to post-process the spreadsheet by hand.

What I want is a second mode that keeps the grouping, narrowing and labelling exactly as they are, and at the end keeps only the record for the exported row itself. The label matters. A user looking at the current version should still see whether it is the original bill or the second change, and that number has to match what the full export would print for the same record. The cleanest way to guarantee that is to keep labelling the full narrowed group with the existing count-down logic, and only afterwards pick one record out of it. Computing the number separately for the kept record would duplicate the rule and could drift from it.

For that reason I move the labelling loop unchanged into a small private method that takes the narrowed list. Its comment moves with it. Both modes call it. The full mode then adds the whole list, as today. The latest-only mode picks the record whose id equals leafId and adds just that one. The existing rule stays as it is: changeNum starts at size minus one, decrements only for records that have changenum, and falls back to the original-bill label at zero.

Picking the kept record needs care. The group is ordered id descending. leafFilter probably keeps the exported record and its ancestors, which would put the leaf first, but I do not want to depend on that. I search the narrowed list for the record whose id equals leafId. Only if no such record exists do I fall back to the first element, which under id-descending order is the newest record left. An empty list yields nothing, which matches what addAll of an empty list does in the full mode. The comparison is between the boxed leafId key and the long from getLong, so it unboxes and compares values, not references.

Where the switch comes from is the other design question. The operation handling in beforeDoOperation already touches exportlist_expt, forcing byList to false, so I could try to pass a flag through the operation parameter. But that parameter is owned by the platform's export operation, and nothing in this class sets it from user input. A custom parameter on the list's show parameter fits better. Menu entries that open the list can set it per entry, and nothing else about the list changes. The class already reads the show parameter for the app id in handleOp. Reading a custom parameter from the same object is the natural counterpart.

The key is a private constant, exportlatestonly, and it is the one name users have to know. The value may arrive as a Boolean or as the string "true", depending on how the menu passes it, so the check takes the value's string form and parses it as a boolean. A missing value or anything other than true keeps the old behaviour. This way existing menus and existing exports are not affected at all.

I read the flag once, before iterating leafBillIdMap, rather than inside the lambda for every row. The local is effectively final, so the lambda can capture it. I do not store it in a field alongside exportSelectFields, because there is no need to carry it from the before-query hook. The show parameter is available in the after-query hook directly.

An example with the current lines: an exported row with id 300 and originalid 100, where the bill form holds records 300, 200 and 100, all with originalid 100. The re-query returns them in that order. Assuming leafFilter keeps all three, the export contains three rows labelled 第2次变更, 第1次变更 and 原单. With the parameter set to true, the same labels are computed, and only record 300 is kept, carrying 第2次变更. Without the parameter, the three rows come out exactly as before.

A second example: a bill that was never changed, id 50 with originalid 50. The group has one record, leafFilter is skipped, and changeNum starts at zero, so the record is labelled 原单 in both modes and appears once in both. In latest-only mode the search finds id 50 directly. If the narrowed list somehow did not contain leafId, for instance because of how leafFilter treats an unusual chain, the newest remaining record would stand in, so the row is not silently lost.

Some things stay as they are. The second query still uses exportSelectFields and the originalid filter. setCustomOrder is still set to true, so the result keeps the order of leafBillIdMap, which is the export order. A repeated id still collapses to one entry. An exported row with no records in the group still drops out. Because leafBillIdMap de-duplicates ids, the latest-only mode also yields at most one row per exported id. The class header comment describes the export as being replaced by each row's chain of versions, so I extend it with the new mode to keep it true.

The changenum property check is about the record's type, so in practice either every record in a group is labelled or none is. When none are, the latest-only mode exports the current record without a label, just as the full mode does today.

A test should pin down several cases. Without the parameter, the exported rows and labels for a three-version chain match the current output. With the parameter as Boolean true, and again as the string "true", the same chain yields exactly one row, the leaf, labelled 第2次变更. Any other value, such as "false" or a number, behaves like the full mode. A single-version bill yields one row labelled 原单 in both modes. When two exported rows share an originalid but have different leaf ids, each one's own record is kept.

@@ -7,7 +7,8 @@
  * variables survive the dialog round trip only through the page cache entry that beforeDoOperation
  * writes and createOptionFromCache reads. Export is widened in beforeQueryOfExport and then
  * replaced in afterQueryOfExport by each row's chain of versions, each labelled with its change
- * number.
+ * number. When the list is opened with the exportlatestonly custom parameter set to true, only each
+ * row's current version is exported, carrying the same label it would have in the full chain.
  */
 package kd.wtc.wtpm.formplugin.suppleapply;
 
@@ -84,6 +85,11 @@
      */
     private String exportSelectFields;
 
+    /**
+     * 列表自定义参数: 为true时导出只保留每张单据的当前版本, 不展开变更历史
+     */
+    private static final String EXPORT_LATEST_ONLY_PARAM = "exportlatestonly";
+
 
     /**
      * Maps a billstatus code to the foreground colour that beforePackageData applies. A status
@@ -440,6 +446,8 @@
             // Records are grouped by originalid, and each group keeps the id-descending order of
             // the query.
             Map<Long, List<DynamicObject>> dyMapByOriginalId = Arrays.stream(resultDys).collect(Collectors.groupingBy(dy -> dy.getLong("originalid")));
+            // 是否只导出当前版本
+            boolean latestOnly = isExportLatestOnly();
             leafBillIdMap.forEach((leafId, originalId) -> {
                 List<DynamicObject> dys = dyMapByOriginalId.get(originalId);
                 // An exported row with no matching records of the bill form drops out of the export.
@@ -449,28 +457,69 @@
                     if (dys.size() > 1) {
                         dys = BillCommonService.getInstance().leafFilter(leafId, dys, WTCBillChangeEnum.SUP);
                     }
-                    // Labels count down across the id-descending group. With three records, the
-                    // first two get change numbers 2 and 1, and the last gets the original-bill
-                    // label. changeNum decreases only for records that have changenum, so a record
-                    // without it uses up no number.
-                    int changeNum = dys.size() - 1;
-                    for (DynamicObject dy : dys) {
-                        if (dy.containsProperty("changenum")) {
-                            String changeNumStr;
-                            if (changeNum > 0) {
-                                changeNumStr = ResManager.loadKDString("第{0}次变更", "SupSignList_0", "wtc-wtpm-formplugin", changeNum--);
-                            } else {
-                                changeNumStr = ResManager.loadKDString("原单", "SupSignList_1", "wtc-wtpm-formplugin");
-                            }
-                            dy.set("changenum", changeNumStr);
+                    // The whole narrowed chain is labelled in both modes, so the kept record of the
+                    // latest-only mode carries the same label it has in the full export.
+                    labelChangeNum(dys);
+                    if (latestOnly) {
+                        DynamicObject leafDy = findLeafRecord(leafId, dys);
+                        if (leafDy != null) {
+                            result.add(leafDy);
                         }
+                    } else {
+                        result.addAll(dys);
                     }
-                    result.addAll(dys);
                 }
             });
             ee.setCustomOrder(true);
             ee.setQueryValues(result.toArray(new DynamicObject[result.size()]));
         }
+    }
+
+    /**
+     * 为变更链中的每个版本设置变更次数标签
+     *
+     * @param dys 按id降序排列的同一原单的版本
+     */
+    private void labelChangeNum(List<DynamicObject> dys) {
+        // Labels count down across the id-descending group. With three records, the first two get
+        // change numbers 2 and 1, and the last gets the original-bill label. changeNum decreases
+        // only for records that have changenum, so a record without it uses up no number.
+        int changeNum = dys.size() - 1;
+        for (DynamicObject dy : dys) {
+            if (dy.containsProperty("changenum")) {
+                String changeNumStr;
+                if (changeNum > 0) {
+                    changeNumStr = ResManager.loadKDString("第{0}次变更", "SupSignList_0", "wtc-wtpm-formplugin", changeNum--);
+                } else {
+                    changeNumStr = ResManager.loadKDString("原单", "SupSignList_1", "wtc-wtpm-formplugin");
+                }
+                dy.set("changenum", changeNumStr);
+            }
+        }
+    }
+
+    /**
+     * 在变更链中找到导出行本身对应的版本
+     *
+     * @param leafId 导出行的id
+     * @param dys    按id降序排列的同一原单的版本
+     * @return id等于leafId的版本; 不存在时取最新版本; 链为空时返回null
+     */
+    private DynamicObject findLeafRecord(Long leafId, List<DynamicObject> dys) {
+        for (DynamicObject dy : dys) {
+            if (dy.getLong("id") == leafId) {
+                return dy;
+            }
+        }
+        return dys.isEmpty() ? null : dys.get(0);
+    }
+
+    /**
+     * 列表是否以只导出当前版本的方式打开
+     */
+    private boolean isExportLatestOnly() {
+        Object value = getView().getFormShowParameter().getCustomParam(EXPORT_LATEST_ONLY_PARAM);
+        return value != null && Boolean.parseBoolean(value.toString());
     }
 
     @Override
